When the user leaves the one-time code sheet without finishing, the code that opened it hears nothing and cannot tell an abandoned payment step from one still in progress. Let listeners optionally learn that the user closed or cancelled the sheet. Existing listeners must keep compiling and behaving as today.

The close icon's click handler only calls `dismiss()`, and the comment above it says that neither listener method is called. `MasterPassOtpDialogListener` itself has no way to express that the user gave up. A screen that disables its pay button while the sheet is open would therefore never learn that it should enable the button again.

I add `onMasterPassValidateCancel()` to the interface with an empty default body. `BasePaymentFragment` passes an object expression that implements this interface, so an abstract method would break it, while an empty default leaves it compiling and doing what it does today. Reusing `onMasterPassValidateFail` with a null message would be shorter, but existing listeners would then treat a deliberate close as an error and perhaps show one.

There are two ways out to cover. The close icon goes through `dismiss()`, which does not trigger `onCancel` in a `DialogFragment`, so its handler has to notify the listener itself before dismissing. Back, an outside tap or a swipe down cancels the dialog, provided the base class leaves it cancelable, which I still have to check. Overriding `onCancel` catches those, and calling `super.onCancel(dialog)` keeps any inherited handling. Because each exit takes only one of these paths, the listener is told once. Closing does not stop a validation that is already running, so a result may still follow the cancel call; I state that in the interface comment rather than promise a single outcome.

For example, tapping the close icon today dismisses the sheet with zero listener calls; with the change it makes one `onMasterPassValidateCancel()` call and then dismisses. Pressing back on a cancelable sheet likewise goes from no call in this class to one. A test should pin down both exits with a counting listener that expects exactly one call each, and should check that a listener without the new method still compiles. It should also confirm that tapping the confirm button alone does not report a cancel.

@@ -10,6 +10,7 @@
  */
 package com.priberix.mfandroid.newpayment.presentation.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +51,12 @@
         )
 
         fun onMasterPassValidateFail(errorMessage: String?)
+
+        /**
+         * The user closed or cancelled the dialog. A validation that is already running is not
+         * stopped, so its result can still follow. Does nothing unless overridden.
+         */
+        fun onMasterPassValidateCancel() {}
     }
 
     companion object {
@@ -167,7 +174,16 @@
         binding.btMasterpassGsmVerification.setOnClickListener {
             validateTransaction()
         }
-        // Closing dismisses without calling either listener method.
-        binding.masterpassOtpDialogCloseIV.setOnClickListener { dismiss() }
+        // dismiss() does not trigger onCancel, so the close icon reports the cancel itself.
+        binding.masterpassOtpDialogCloseIV.setOnClickListener {
+            masterPassOtpDialogListener?.onMasterPassValidateCancel()
+            dismiss()
+        }
+    }
+
+    // Reached by back, an outside tap or a swipe down, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        masterPassOtpDialogListener?.onMasterPassValidateCancel()
     }
 }
